The shared camera shake after a strike assumes the encounter clock only moves forward. If that clock is ever behind the moment of the last strike, for example because it restarts or jumps back without a clear, the shake offset grows past its 0.16 peak without bound. It also lingers until the clock catches up with the old end time. A strike at clock 100 followed by a clock at 0 shakes the camera at 4.16 for a long time. The shake should behave like the flash does: a clock behind the strike time ends it. A running shake must never exceed its peak.

Today the shake state is two fields, `punchUntil` and `punch`. `strike` sets `punchUntil` to the current clock plus 4.0 and `punch` to 0.16F. `shake()` returns `punch * (punchUntil - c) / 4.0` whenever `c < punchUntil`, and 0.0 otherwise. For a clock that moves forward from the strike time, `punchUntil - c` runs from 4 down to 0, so the offset falls from 0.16 to 0. That is what the comment describes.

The formula has no lower bound on `c`. It only checks that the clock has not yet reached the end of the window. It never checks that the clock has reached the start. When `c` is behind the strike time, `punchUntil - c` is greater than 4, and the result is greater than `punch`. The gap between the clock and the strike time sets how much greater, and nothing caps it.

The file already expects a clock like that. `flash` works out an age as `clock - t` and drops its entry when the age is negative, with the comment "A negative age, with the clock behind the recorded time, also drops the entry". So the flash half of this class guards against a clock that sits behind a recorded strike, and the shake half, fed by the same clock, does not. I don't know exactly when `ClientEncounter.clock()` can step back. It probably restarts with a new encounter or gets re-synced. The guard in `flash` shows that the case is real enough to handle.

Here is a concrete case. A strike lands at clock 100, so `punchUntil` is 104. Then the clock reads 0 before `clear()` runs. The present `shake()` returns 0.16 × 104 / 4 = 4.16, which is twenty-six times the intended peak. It keeps a large value until the clock climbs back towards 104, and it only slowly falls on the way. A small step back does damage too. At clock 99.5 after that strike the result is 0.16 × 4.5 / 4 = 0.18, already above the peak. The camera code takes the maximum of this value and several other shake sources. So an oversized value here outweighs every other source and sets the camera shake on its own.

The fix is to store the shake the way the flash is stored: record when it started rather than when it ends, and judge it by its age. `shake()` then computes `age = now() - punchStart`. It returns 0.0 and ends the shake when the age is negative or has reached the window length. Otherwise it returns `punch * (PUNCH_WINDOW - age) / PUNCH_WINDOW`. For ages between 0 and the window, that value never goes above `punch`.

I considered a cheaper alternative: keep `punchUntil` and clamp the result to `punch` with `Math.min`. That stops the runaway value. But after a backward jump the camera would sit at full peak shake until the clock crawled back to the old strike time, perhaps for a long stretch. It would also leave `shake()` treating a backward clock differently from how `flash` treats it. Ending the shake on a negative age matches the flash and removes stale state at once.

I also need to know whether a shake is running at all. I add a `punching` flag instead of using a sentinel start time such as NaN, which would make every comparison quietly false and hard to read. `strike` sets it together with `punchStart` and `punch`. `shake()` clears it when the window has expired or the age is negative. `clear()` clears it in place of setting `punchUntil = 0.0`, and its comment needs rewording, since it talked about `punchUntil`.

The window length 4.0 is now used twice in `shake()`, so I make it and the peak 0.16F the constants `PUNCH_WINDOW` and `PUNCH_PEAK`. The comment in `strike` then points at those names rather than repeating the numbers. I leave the flash's 6-unit window as it is, because nothing about it changes here.

For a forward clock the results stay the same. At age 0 the new formula gives 0.16 × 4 / 4 = 0.16, equal to the old 0.16 × (104 − 100) / 4. At age 1 both give 0.12, so the worked example in the shake comment still holds. At age 4 the old check `c < punchUntil` fails and returns 0. The new check `age >= PUNCH_WINDOW` also returns 0, so the end of the window is exclusive in both. A second strike during a running shake still restarts it from the peak, since `strike` overwrites `punchStart` and `punch` and sets `punching` again. `shake()` keeps its signature, so the caller that folds it into the maximum of the shake sources compiles as before. The flash path and `flash(boss, clock)` are unchanged.

One edge case is a strike recorded while the clock is behind an earlier strike. That is harmless, because `strike` always takes the current clock as the new start. Another is `shake()` being called long after a shake ended. The flag is already false, so it returns 0.0 without reading the clock fields. And `clear()` followed by `shake()` returns 0 at once, whatever the clock says, which matches what setting `punchUntil` to 0 did before for any non-negative clock.

A test should pin down three things. First, strike at a known clock value and read the shake at age 0, 1 and 4, expecting 0.16, 0.12 and 0. Second, set the clock behind the strike time, by 0.5 and by 100, and expect 0.0 both times. Then move the clock forward again inside what would have been the old window and expect 0.0 still, because the backward step ended the shake. Third, after `clear()`, `shake()` should be 0 even when the clock is behind the last strike time.

@@ -32,11 +32,16 @@
      */
     private static final Map<UUID, Double> FLASH = new HashMap<>();
 
+    /** Length of the shake window on the ClientEncounter clock and its peak offset. */
+    private static final double PUNCH_WINDOW = 4.0;
+    private static final float PUNCH_PEAK = 0.16F;
+
     /**
-     * End of the shake window and its peak offset. One shake is shared by all bosses, so a new
-     * strike restarts it.
+     * Whether a shake runs, the start of its window on the ClientEncounter clock and its peak
+     * offset. One shake is shared by all bosses, so a new strike restarts it.
      */
-    private static double punchUntil;
+    private static boolean punching;
+    private static double punchStart;
     private static float punch;
 
     private HitFeedback() {}
@@ -72,9 +77,11 @@
 
         double t = now();
         FLASH.put(boss.getUUID(), t);
-        // Shake lasts 4 clock units from now and starts at 0.16, shrinking linearly in shake.
-        punchUntil = t + 4.0;
-        punch = 0.16F; // decays over the shake window
+        // Shake lasts PUNCH_WINDOW clock units from now and starts at PUNCH_PEAK, shrinking
+        // linearly in shake.
+        punching = true;
+        punchStart = t;
+        punch = PUNCH_PEAK; // decays over the shake window
 
         Vec3 eye = mc.player.getEyePosition();
         Vec3 look = mc.player.getViewVector(1.0F);
@@ -114,16 +121,23 @@
 
     /** Camera-shake offset for this frame. */
     public static double shake() {
-        double c = now();
+        if (!punching) return 0.0;
+        double age = now() - punchStart;
+        // A negative age, with the clock behind the strike time, ends the shake just as an expired
+        // one does, so a clock that steps back can never push the offset above punch.
+        if (age < 0.0 || age >= PUNCH_WINDOW) {
+            punching = false;
+            return 0.0;
+        }
         // Offset falls linearly from punch to 0 over the window: 1 unit after a strike it is 0.16
         // × 3 / 4 = 0.12.
-        return c < punchUntil ? punch * (punchUntil - c) / 4.0 : 0.0;
+        return punch * (PUNCH_WINDOW - age) / PUNCH_WINDOW;
     }
 
     public static void clear() {
         FLASH.clear();
-        // Setting punchUntil to 0 ends any shake. punch is left as is, because shake reads it only
-        // inside the window.
-        punchUntil = 0.0;
+        // Clearing punching ends any shake. punchStart and punch are left as is, because shake
+        // reads them only while a shake runs.
+        punching = false;
     }
 }
